Callers that need several organizes or districts at once can only fetch them one id at a time through this service. The service should also accept a whole set of ids and return the matching records in the same order. Existing implementations must keep compiling unchanged.

The interface only offers lookups by a single id for organizes and districts. getSecOrganizeById takes one long and returns one IBOSecOrganizeValue. getDistrictById takes one long and returns one IDistrictValue. Code holding a list of ids, such as the organizes behind a set of stations or the districts of several staff, has to write the same loop each time and decide for itself how to represent ids that resolve to nothing.

A new abstract method would be the obvious choice. But SecframeClientSVImpl implements this interface and would stop compiling until someone wrote the new methods there. That is outside the scope of a change to this file. So I declare the batch lookups as default methods. They are built purely on the existing single-id methods, which means every implementation inherits them. An implementation that can do a real bulk query can still override them later. I avoid building the batch on getAllOrganize or getAllDistrict and filtering the result. That would load every record even when only two are wanted, and it might use different cache semantics than the per-id lookups.

The result array has the same length as the input array. Position i holds whatever the single lookup returns for ids[i]. If an id is unknown and the underlying method returns null, that slot is null. This keeps the mapping back to the input obvious without needing a collection type. Take organize ids {5, 7}, where 7 does not exist. Today the caller makes two calls and collects them by hand. With the new method, getSecOrganizesByIds(new long[]{5, 7}) returns a two-element array holding organize 5 and then null. An empty input array gives an empty result. Exceptions from the single lookups propagate unchanged, matching the throws Exception declarations. Nothing about the existing methods or their callers changes.

Default methods require Java 8 or later for the build, which I assume the project already uses. A test should pin down three things: the order of the results, the length of the result array, and the null slot for an unknown id.

@@ -33,6 +33,19 @@
 	 */
 	public IBOSecOrganizeValue getSecOrganizeById(long organizeId)
 			throws Exception;
+
+	/**
+	 * Looks up several organizes; the result has one entry per id, in the
+	 * same order, holding null where getSecOrganizeById finds nothing.
+	 */
+	public default IBOSecOrganizeValue[] getSecOrganizesByIds(long[] organizeIds)
+			throws Exception {
+		IBOSecOrganizeValue[] result = new IBOSecOrganizeValue[organizeIds.length];
+		for (int i = 0; i < organizeIds.length; i++) {
+			result[i] = getSecOrganizeById(organizeIds[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据父id查找下级组织信息
@@ -117,6 +130,18 @@
   	   */
   	public IDistrictValue getDistrictById(long districtId) throws Exception;
 
+  	/**
+  	 * Looks up several districts; the result has one entry per id, in the
+  	 * same order, holding null where getDistrictById finds nothing.
+  	 */
+  	public default IDistrictValue[] getDistrictsByIds(long[] districtIds) throws Exception {
+  		IDistrictValue[] result = new IDistrictValue[districtIds.length];
+  		for (int i = 0; i < districtIds.length; i++) {
+  			result[i] = getDistrictById(districtIds[i]);
+  		}
+  		return result;
+  	}
+
   	
   	  
   	  /**
